The battery observer in TRSGDHLH is hard to follow and repeats itself. Each battery event looks up the same views again, the level icon is set in five near-identical branches, the "type" extra is read a second time, and the phone temperature is read up to three times to choose one cooling figure, so the checks can disagree if it changes in between. Tidy this up so each rule is stated once and each cooling figure rests on a single temperature reading. Percent bands, cooling ranges, texts and images must stay as they are.

The observer on `batteryChangeEventMutableLiveData` does three jobs in one block: it writes the percentage and the gauges, it picks a level icon, and it works out a cooling figure. The two decisions are simple tables, but they are buried in view lookups and repeated calls. A reader who wants to know which icon 20 percent gets has to scan five `setImageResource` calls that all target `R.id.ivwbq_aammwhr` and differ only in the mipmap.

The repetition has a cost beyond length. `R.id.myfg` is looked up twice in a row for `setValue` and `setMaxValue`, and every lookup runs again on each event although the activity's views are already available when `initView` runs. I want to find each view once in `initView` and let the observer use those references. The lambda then keeps the views reachable, but it is observed with the activity as owner, so it goes away with the activity that owns the views.

The temperature check has a subtler weakness. The condition calls `PhoneStats.getInstance().tem.toInt()` for the lower bound, again for the upper bound, and a third time in the `else if`. If the value is 41 for the first two calls and 40 for the third, the first condition fails because 41 is above 40, the second fails because 40 is not above 40, and `tem` stays 0. The screen then claims a cooling of 0°C although both readings belong to a range that should give a positive figure. Whether `PhoneStats` is really updated at such a moment still has to be checked, but reading it once removes the question.

For the icon I want a private function from a percent to a mipmap id, written as a `when` with ascending upper limits. The one trap is the negative case: the present chain starts at `0..4`, so a negative percent matches no branch and the old image stays. A plain `else` for everything outside the bands would change that. So the function returns null below 0, and the observer only calls `setImageResource` when it gets an id.

A list of ranges paired with icons would also work, but it needs a search and still needs an answer for values outside every range. A `when` is the direct translation of the present chain, and each limit appears in it once. I also prefer separate functions over a `when` inside the lambda, because the observer then reads as a short list of what gets updated, and the limits sit next to the comment that explains them.

With a percent of 20, the present chain skips `0..4`, matches `5..20` and sets `siyz_mpyppfr_drerhla`. The new function finds that 20 is neither below 0 nor at most 4, then matches the limit of 20 and returns the same id. At 96 the present chain reaches `it.percent>95` and sets `ptur_gxox_dyxi`, and the new function falls through to its last branch with the same result. At -1 nothing is set today, and null leads to the same outcome.

The cooling figure gets the same treatment: a function that takes one integer reading. A reading of 40 gives `nextInt(2) + 1` today, so 1 or 2, and it still does. A reading of 41 gives 4 or 5, and 29 gives 0, both before and after. The random draw still happens on every battery event, so the figure can still change while the screen is open. That may look odd to a user, but drawing it only once would be a change of behaviour, and it does not belong in a cleanup.

The "type" extra is already held in `isFrom`, so the observer can test that value. Callers start this screen with 0 or 1, and both values lead down the same paths as now. The only difference would appear if something replaced the activity's intent after `initView`. I expect nothing does, though `BaseActivity` is worth a quick check. Even then, the empty-state text and image are chosen only once from `isFrom`, so following the same value is the more consistent behaviour.

Some details should deliberately stay put. `setValue` runs before `setMaxValue(100f)` on every event, and I keep both calls and their order, because the gauge may clamp or redraw depending on the maximum it holds at that point. `PhoneStats` is still consulted only when `isFrom` is not 0. The comments on the bands and on the random ranges have to move along with the logic they describe, so that they do not end up beside code that no longer contains those numbers.

A test should pin the limits from both sides: -1, 0, 4, 5, 20, 21, 50, 51, 95 and 96 for the icon, and 29, 30, 40 and 41 for the cooling figure. For the random ranges it should check membership, so 1 or 2 and 4 or 5, instead of one exact number. It should also send a valid percent followed by a negative one and confirm that the earlier icon remains.

@@ -35,48 +35,35 @@
         // Callers in this package pass 0 for the nothing-to-optimize case and 1 after a finished
         // cooling run; a missing extra also counts as 0.
         val isFrom = intent.getIntExtra("type",0)
+        val resultText = findViewById<TextView>(R.id.vqzex_qxsjv)
         if (isFrom==0){
             findViewById<TextView>(R.id.ybgim_yxejks).visibility=View.GONE
-            findViewById<TextView>(R.id.vqzex_qxsjv).text="无可优化项目，稍后再来吧～"
+            resultText.text="无可优化项目，稍后再来吧～"
             findViewById<ImageView>(R.id.imhr_sgig).setImageResource(R.mipmap.otsdo_vynhwav)
         }
 
         val viewModelProvider = ViewModelProviders.of(this)
         val mViewModel = viewModelProvider[BatteryViewModel::class.java]
 
+        val percentText = findViewById<TextView>(R.id.wieglvh_wfrl)
+        val progressView = findViewById<TRSGDHJY>(R.id.lagytml)
+        val gaugeView = findViewById<TRSGDHJV>(R.id.myfg)
+        val levelIcon = findViewById<ImageView>(R.id.ivwbq_aammwhr)
+
         // Observing with this activity as owner ties updates to its lifecycle, and each emission
         // rewrites every widget below, so nothing carries over between events.
         mViewModel.batteryChangeEventMutableLiveData.observe(this){
-            findViewById<TextView>(R.id.wieglvh_wfrl).text="${it.percent}%"
-            findViewById<TRSGDHJY>(R.id.lagytml).setProgress(it.percent, true)
-            findViewById<TRSGDHJV>(R.id.myfg).setValue(it.percent.toFloat())
-            findViewById<TRSGDHJV>(R.id.myfg).setMaxValue(100f)
-            // The bands are inclusive and contiguous from 0 upward: 20 picks the second icon, 21
-            // the third and 96 the last; a negative percent matches none and keeps the previous
-            // image.
-            if (it.percent in 0..4){
-                findViewById<ImageView>(R.id.ivwbq_aammwhr).setImageResource(R.mipmap.hrbx_cwpfyap)
-            }else if (it.percent in 5..20){
-                findViewById<ImageView>(R.id.ivwbq_aammwhr).setImageResource(R.mipmap.siyz_mpyppfr_drerhla)
-            }else if (it.percent in 21..50){
-                findViewById<ImageView>(R.id.ivwbq_aammwhr).setImageResource(R.mipmap.koxvuh_zwkrex_cqsdb)
-            }else if (it.percent in 51..95){
-                findViewById<ImageView>(R.id.ivwbq_aammwhr).setImageResource(R.mipmap.owtuxr_xvhde_wovm)
-            }else if (it.percent>95){
-                findViewById<ImageView>(R.id.ivwbq_aammwhr).setImageResource(R.mipmap.ptur_gxox_dyxi)
-            }
+            percentText.text="${it.percent}%"
+            progressView.setProgress(it.percent, true)
+            gaugeView.setValue(it.percent.toFloat())
+            gaugeView.setMaxValue(100f)
+            levelIconFor(it.percent)?.let { icon -> levelIcon.setImageResource(icon) }
 
-            if(intent.getIntExtra("type",0)!=0){
-                // nextInt(2) yields 0 or 1, so a reading of 30 to 40 shows 1 or 2, above 40 shows
-                // 4 or 5, and below 30 shows 0; a fresh draw happens on each battery event, so the
-                // figure can change while the screen stays open.
-                var tem=0
-                if (PhoneStats.getInstance().tem.toInt()>=30&&PhoneStats.getInstance().tem.toInt()<=40){
-                    tem=Random().nextInt(2) + 1
-                }else  if (PhoneStats.getInstance().tem.toInt()>40){
-                    tem=Random().nextInt(2) + 4
-                }
-                findViewById<TextView>(R.id.vqzex_qxsjv).text="成功降温${tem}°C"
+            if(isFrom!=0){
+                // A fresh draw happens on each battery event, so the figure can change while the
+                // screen stays open.
+                val tem = coolingFigureFor(PhoneStats.getInstance().tem.toInt())
+                resultText.text="成功降温${tem}°C"
             }
 
         }
@@ -87,5 +74,24 @@
         loadGGNative(this,findViewById(R.id.piprfp_tena))
     }
 
+    // Each limit is inclusive: 20 picks the second icon, 21 the third and 96 the last; a negative
+    // percent has no icon, so the caller keeps the previous image.
+    private fun levelIconFor(percent: Int): Int? = when {
+        percent<0 -> null
+        percent<=4 -> R.mipmap.hrbx_cwpfyap
+        percent<=20 -> R.mipmap.siyz_mpyppfr_drerhla
+        percent<=50 -> R.mipmap.koxvuh_zwkrex_cqsdb
+        percent<=95 -> R.mipmap.owtuxr_xvhde_wovm
+        else -> R.mipmap.ptur_gxox_dyxi
+    }
+
+    // nextInt(2) yields 0 or 1, so a reading of 30 to 40 gives 1 or 2, above 40 gives 4 or 5, and
+    // below 30 gives 0.
+    private fun coolingFigureFor(reading: Int): Int = when {
+        reading<30 -> 0
+        reading<=40 -> Random().nextInt(2) + 1
+        else -> Random().nextInt(2) + 4
+    }
+
 
 }
